The payment tests only follow a top-up that gets paid. Nothing checks that the credit stays put while the payment is still unpaid, so a line credited too early would go unnoticed. Cover a customer who backs out of the payment page, and the moment before paying.

The shared payment helper reads the page at the URL the web view recorded, checks that it says RM10 and names the prepaid line, and goes straight on to send the POST that stands for paying. It takes no balance between those two steps. If the credit were added when the payment is created, or when its page is fetched, the balance after the POST would probably be the same as in the correct case, so a check at the end cannot tell the two apart.

I want the rule pinned from two sides. Inside the helper, the balance is read after the page is fetched and before the POST. That costs one line and covers every test that pays through it. Separately, a new test covers the customer who chooses RM10, submits, reaches the payment page and goes back. I prefer a test of its own to a flag on the helper that skips the payment, because a function named for paying should not have a mode that does not pay.

With a starting credit of 2500 sen and an RM10 top-up, a gateway that credits on fetching the page already holds 3500 at that point. The present lines carry on to the POST regardless, while the new check expects 2500 and fails there. In the new test a correct run also ends at 2500, and crediting when the payment is created would show up as 3500.

The new test asserts the destination after waiting for it, so it cannot pass merely because the payment page never opened. It also asserts the result of popBackStack, so a back step that goes nowhere fails too. The main looper is idled before the balance is read, which gives any work started by leaving the chance to run. I leave open which screen the customer lands on, since the credit is the point here. The new test does not wait for the web view to load its URL; the check in the helper covers a page that has actually been read.

@@ -127,6 +127,23 @@
     }
 
     @Test
+    fun leavingThePaymentPageWithoutPayingKeepsTheCredit() {
+        open(R.id.homeFragment)
+        host.navController.navigate(R.id.paymentAmountFragment)
+        see("10")
+        tap("10")
+        tap("Submit")
+        idleMainUntil { host.navController.currentDestination?.id == R.id.maxisPayWebFragment }
+        assertEquals(R.id.maxisPayWebFragment, host.navController.currentDestination?.id)
+
+        // Goes back from the page with its form never sent.
+        assertTrue(host.navController.popBackStack())
+        shadowOf(Looper.getMainLooper()).idle()
+        // The RM10 was chosen but not paid, so the starting 2500 sen stay as they are.
+        assertEquals(2500, creditBalance())
+    }
+
+    @Test
     fun theInternetTabsTopUpOfferLeadsToTopUpWhoseCardRowOpensThePaymentSheet() {
         open(R.id.productDestination)
         see("Top up RM10, get 1GB")
@@ -168,6 +185,8 @@
         val page = shadowOf(web).lastLoadedUrl
         // Fetches the page over real HTTP to check that it is for RM10 and for the prepaid line.
         assertTrue("Top up RM10 to $PREPAID" in URL(page).readText())
+        // Opening the page alone credits nothing; only the payment below may do that.
+        assertEquals(2500, creditBalance())
         // Sends an empty POST to the same URL as the page's form would, and reads the response,
         // which carries the return URL.
         val paid = (URL(page).openConnection() as HttpURLConnection).run {
